The vent cupboard recipe only works when VENT_MODULE sits in slot 1 and its partner (JUNGLE_CABINET, or the item of Blocks.f_50007_ in the second layout) sits in slot 0. A player who places the same two items the other way round gets no result and no hint why. Please accept these two ingredients in either order, in both layouts. Slots 2, 3 and 4 should stay as strict as they are, arrangements that work today must keep working, and a pair with the wrong or a missing item must still give nothing.

The recipe recognises two layouts, and each one begins with the same idea: a base item and VENT_MODULE side by side in slots 0 and 1. In the first layout the base item is JUNGLE_CABINET, in the second it is the item of Blocks.f_50007_. The condition compares the item in slot 0 with the base item and the item in slot 1 with VENT_MODULE, so the order is fixed in both layouts.

That strictness has no visible purpose for these two slots. Combining a cabinet with a vent module is the same action whichever is put down first, and nothing in the condition gives the left or right position a meaning. Slots 2 to 4 are different: they tell the layouts apart and carry the hammer, so I want to leave their positions alone.

Take a concrete case. Slot 0 holds one VENT_MODULE, slot 1 holds one JUNGLE_CABINET, slots 2 and 3 have f_50016_'s item and slot 4 holds a HAMMER. Today getAmount(0) gives 1 and passes, but the item in slot 0 is VENT_MODULE and not JUNGLE_CABINET, so the first layout is false. The second layout wants the item of f_50007_ in slot 0, finds VENT_MODULE again, and is false too. The whole condition fails and the recipe produces nothing.

With the new check the same input passes. The item in slot 0 is not the base item, but it is VENT_MODULE, so the check goes on to ask whether slot 1 holds JUNGLE_CABINET. It does, the count test on slot 1 gives 1, and the remaining tests see exactly the items they already require. The first layout is true and the recipe yields its JUNGLE_CUPBOARD_VENT.

The most direct way to get there would be to write two more complete layouts and join them with further || operators. I reject that. Each layout already spells out a count helper for most slots and a long pattern-matching expression per slot, and two more copies would double a condition that is already hard to read. Any later adjustment to the hammer would then have to be made in four places that must agree, and one to the bark in two.

Going fully shapeless is the other extreme. It would let the hammer or the bark go anywhere, which is a larger change in how the recipe behaves, and it would need extra rules about which item each slot accounts for. Swapping only the two main ingredients is the smallest step that removes the awkwardness.

So I treat slots 0 and 1 as a pair. One small private method, isPairInFirstSlots, receives the two wanted items and answers whether each slot holds a different one of them. It replaces the item test on slot 0 in each layout, and the separate VENT_MODULE test on slot 1 goes away because the pair check already covers it. Keeping that old test would defeat the purpose, since it would still insist on the module being in slot 1.

The pair check reads items through a second helper, getSlotItem, which follows the same route as the present expressions: Player, then f_36096_ as a Supplier, then a Map of Slot, falling back to ItemStack.f_41583_ when any step does not hold. An entity that is not a Player therefore still ends up with that fallback item, and the count test on slot 0 comes first in both layouts anyway.

The check must not be sloppy about duplicates. Asking only whether each slot holds one of the two items would accept two vent modules with no cabinet. By picking the expected partner from what slot 0 holds, two modules fail, because slot 1 is then compared with the base item, and two cabinets fail because slot 1 is then compared with VENT_MODULE. A cabinet next to the item of f_50007_ fails as well, since neither layout accepts that pair.

The count tests need no change in logic. Both slots must hold at least one item whichever way round they are filled, so getAmount(0) and getAmount(1) with >= 1 remain correct in either order. Only their comments need attention, because several tie slot 0 to the item of f_50007_ or slot 1 to VENT_MODULE, and that stops being true. The description at the top and the one on execute need the same correction.

An arrangement in the present order keeps its answer. With one item of f_50007_ in slot 0 and one VENT_MODULE in slot 1, today both item comparisons hold separately; under the new check slot 0 equals the first wanted item and slot 1 equals the second, so the pair is accepted and the bark test on slot 2 follows as before. The two layouts cannot be confused by the swap either, because the base item still differs between them.

The signature of execute stays as it is, so CabinetVentRecipeCallerProcedure, which calls it with just the entity, needs no change. What that caller will notice is that a swapped arrangement now gives a result where it gave none.

Two things outside this class still have to be checked. The menu may limit what can be placed in slot 0 or slot 1, in which case a player could not reach the new order at all. Whatever uses up the ingredients when the result is taken probably removes one from each slot regardless of the item, which would suit the swap, but if it looks for the module in slot 1 it needs the same freedom. It is also worth confirming that no related recipe already gives VENT_MODULE in slot 0 another meaning.

A test should pin down both orders for both layouts, four accepted arrangements in all, each expecting a single JUNGLE_CUPBOARD_VENT in slot 5. Against those I would set the refusals: two VENT_MODULE stacks, two cabinets, a cabinet with the item of f_50007_, either slot empty, and a swapped pair with the hammer missing from slot 4. One more case is a swapped pair of module and cabinet with JUNGLE_BARK in slot 2, which must stay refused because the bark belongs to the other layout.

@@ -1,9 +1,12 @@
 /*
  * Checks a player's open menu for one of two ingredient layouts and, when either matches, puts one
- * JUNGLE_CUPBOARD_VENT into slot 5. Both layouts need VENT_MODULE in slot 1, the item of
- * Blocks.f_50016_ in slot 3 and HAMMER in slot 4. The first layout also needs JUNGLE_CABINET in
- * slot 0 and f_50016_'s item in slot 2; the second needs the item of Blocks.f_50007_ in slot 0 and
- * JUNGLE_BARK in slot 2. The menu is reached through the player's f_36096_ field, which must be a
+ * JUNGLE_CUPBOARD_VENT into slot 5. Both layouts need VENT_MODULE and a base item in slots 0 and 1,
+ * one in each and in either order, the item of Blocks.f_50016_ in slot 3 and HAMMER in slot 4. The
+ * base item of the first layout is JUNGLE_CABINET, with f_50016_'s item in slot 2; that of the
+ * second is the item of Blocks.f_50007_, with JUNGLE_BARK in slot 2. Only slots 0 and 1 may be
+ * swapped, the positions of slots 2, 3 and 4 are fixed.
+ *
+ * The menu is reached through the player's f_36096_ field, which must be a
  * Supplier whose result is a Map of Slot objects keyed by index. Ingredients are left where they
  * are; only the result slot is written.
  */
@@ -17,15 +20,44 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
 public class JungleCabinetVentRecipeProcedure {
 	/**
+	 * Returns the item in slot sltid of the entity's open menu. When the entity is not a Player, or
+	 * the menu is not a Supplier yielding a Map, it is the item of ItemStack.f_41583_ instead.
+	 */
+	private static Item getSlotItem(Entity entity, int sltid) {
+		return (entity instanceof Player _player
+				&& _player.f_36096_ instanceof Supplier _splr
+				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(sltid)).m_7993_() : ItemStack.f_41583_)
+				.m_41720_();
+	}
+
+	/**
+	 * Tells whether slots 0 and 1 hold the two given items, one in each slot, in either order. What
+	 * slot 0 holds decides which item slot 1 has to hold, so the same item in both slots is not
+	 * taken for a pair. Counts are not looked at here; the caller tests them per slot.
+	 */
+	private static boolean isPairInFirstSlots(Entity entity, Item base, Item module) {
+		Item _first = getSlotItem(entity, 0);
+		// the order the recipe is usually laid out in
+		if (_first == base)
+			return getSlotItem(entity, 1) == module;
+		// the same two items swapped
+		if (_first == module)
+			return getSlotItem(entity, 1) == base;
+		return false;
+	}
+
+	/**
 	 * Because && binds tighter than ||, the big condition is two whole layouts joined by a single
-	 * ||, the second starting at the second getAmount(0). Within each layout a count test and an
-	 * item test are paired per slot, except that slots 2 and 3 in the first layout and slot 3 in
-	 * the second are tested by item only.
+	 * ||, the second starting at the second getAmount(0). Within each layout slots 0 and 1 have a
+	 * count test each and share one item test, which takes their two items in either order. Slot 4
+	 * in both layouts and slot 2 in the second pair a count test with an item test of their own,
+	 * while slots 2 and 3 in the first layout and slot 3 in the second are tested by item only.
 	 */
 	public static void execute(Entity entity) {
 		// Any non-null entity that is not a Player still gets past here but fails both layouts,
@@ -48,13 +80,13 @@
 				}
 				return 0;
 			}
-		}.getAmount(0) >= 1) && ((entity instanceof Player _plrSlotItem
-				&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-				&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == LsFurnitureModBlocks.JUNGLE_CABINET.get().m_5456_()
+		}.getAmount(0) >= 1) && (isPairInFirstSlots(entity,
+				LsFurnitureModBlocks.JUNGLE_CABINET.get().m_5456_(),
+				LsFurnitureModItems.VENT_MODULE.get())
 				&& (new Object() {
-					// Count test for slot 1 of the first layout, paired with the VENT_MODULE item
-					// check that follows.
+					// Count test for slot 1 of the first layout. Its item, JUNGLE_CABINET or
+					// VENT_MODULE, has already been matched together with slot 0 by the pair
+					// check.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _gslc && _gslc.get() instanceof Map _slt) {
@@ -66,10 +98,6 @@
 						return 0;
 					}
 				}.getAmount(1) >= 1))
-				&& (entity instanceof Player _plrSlotItem1
-						&& _plrSlotItem1.f_36096_ instanceof Supplier _splr1
-						&& _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == LsFurnitureModItems.VENT_MODULE.get()
 				&& (entity instanceof Player _plrSlotItem2
 						&& _plrSlotItem2.f_36096_ instanceof Supplier _splr2
 						&& _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
@@ -97,8 +125,8 @@
 						&& _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == LsFurnitureModItems.HAMMER.get()
 				|| (new Object() {
-					// Start of the second layout: slot 0 must hold at least one item, and that
-					// item must be the one from Blocks.f_50007_.
+					// Start of the second layout: slot 0 must hold at least one item. Which item
+					// it may be is settled by the pair check that follows, together with slot 1.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof Supplier _gslc && _gslc.get() instanceof Map _slt) {
@@ -110,13 +138,12 @@
 						return 0;
 					}
 				}.getAmount(0) >= 1)
-						&& ((entity instanceof Player _plrSlotItem5
-								&& _plrSlotItem5.f_36096_ instanceof Supplier _splr5
-								&& _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(0)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50007_.m_5456_()
+						&& (isPairInFirstSlots(entity,
+								Blocks.f_50007_.m_5456_(),
+								LsFurnitureModItems.VENT_MODULE.get())
 								&& (new Object() {
-									// Count test for slot 1 of the second layout, again tied to
-									// VENT_MODULE.
+									// Count test for slot 1 of the second layout, whose item was
+									// again matched together with slot 0.
 									public int getAmount(int sltid) {
 										if (entity instanceof Player _player) {
 											if (_player.f_36096_ instanceof Supplier _gslc && _gslc.get() instanceof Map _slt) {
@@ -128,11 +155,7 @@
 										return 0;
 									}
 								}.getAmount(1) >= 1))
-						&& ((entity instanceof Player _plrSlotItem6
-								&& _plrSlotItem6.f_36096_ instanceof Supplier _splr6
-								&& _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == LsFurnitureModItems.VENT_MODULE.get()
-								&& (new Object() {
+						&& ((new Object() {
 									// Unlike the first layout, slot 2 here gets a count test too,
 									// paired with the JUNGLE_BARK item check.
 									public int getAmount(int sltid) {
